Ads that are themselves views should render reliably when containers are reused. Today, drawing a bindable ad while another container still holds its view crashes, and a banner goes to its helper still attached elsewhere. An ad object that is an ordinary view without being bindable is ignored, leaving the previous ad on screen. Lists rebind items to different containers, so this matters. The container rendered last should show the ad, ordinary views should be displayed, and any object that cannot be drawn should leave the container empty, including a bindable one that is no view, which throws today.

The branch for AdBindable ads empties the container it is given, casts the model's object to View and adds it. Emptying that container only releases children of that container. If the ad's view is still a child of a different one, its parent is untouched, and addView on Android refuses a child that already has a parent by throwing IllegalStateException. The model keeps one view object, so the second container to ask for it is the one that fails.

That situation is ordinary here. RecommendAdapter and SmallPlayVideoAdapter both pass an item's ad model together with the adRootFL view of whichever holder is being bound. An item that leaves the screen and returns can be bound to another holder while its first holder sits unused with the ad view still inside. The renderer is the one place that sees both the view and its new destination, so it should do the move.

Take a bindable view V held by container A, and render its model into container B. Under the present lines B is emptied, V.getParent() is still A, and addView throws before bindData is reached. Under the new lines B is emptied, V is removed from A, V is added to B, and bindData runs. Rendering V into A again behaves as it does today: removeAllViews has already released it, so the parent check finds nothing to do, and V is added and bound once more.

The banner branch has the same exposure one step removed. It empties the destination and passes the ATBannerView to BannerAdHelper as it is, whatever parent it has. The helper probably adds it to the container, and it may or may not release the old parent first; that still has to be checked. Detaching the banner before the call is right in either case: if the helper also detaches, it finds no parent, and if it does not, the add no longer collides. I prefer this to relying on the helper, because the rule then holds for banners as well as for every view the renderer adds itself.

The second gap is at the end of the chain. The last condition accepts only AdBindable, and there is no final else. Suppose the model holds a plain ImageView and the container still has one child from an earlier ad. No branch matches, so the method returns with that old child visible. With the new lines the last condition asks for View, the old child goes, and the ImageView becomes the only child. It is not AdBindable, so no bind call is made. Testing for View is also more honest than testing for AdBindable, since being a view is what addView needs, while binding is an extra step for those that support it.

For an object that is no view and matches no earlier branch, I add an else that empties the container. Showing an earlier ad under a model that has nothing to do with it is worse than showing nothing. This has one consequence I want to be explicit about: an AdBindable object that is not a View gets a ClassCastException from the cast today, and will instead end in an empty container. The condition order matters too. ATBannerView is a view, so the broad View test has to stay last, where it cannot take banners away from their helper.

I considered wrapping each ad in a fresh child layout, so that a container never receives the ad view directly. That does not help, because the ad view would still have its old wrapper as a parent and would still need detaching. Creating a new view for each render is not open to the renderer either, since the model hands over a finished object. Removing the view from its current parent is the smallest step that addresses the actual cause, and a ViewGroup parent is the only kind it needs to handle, as that is where removeView lives.

One visible effect follows from a single view having a single parent. If two containers on screen are given the same model, the later one takes the ad and the earlier one is left without it. That is better than a crash, but it belongs in the method's comment, because someone debugging an empty slot will want to know it. The comment at the top of the file also has to change, as it says that only AdBindable views are added directly.

Tests should pin the move first: render one bindable view into two containers in turn, then assert that the first has no children, the second has exactly that view, and bindData ran twice. The same view rendered twice into one container should leave one child. A plain view should replace an existing child, an object that is no view should leave zero children, and a banner held elsewhere should have no parent when the helper receives it.

@@ -2,13 +2,16 @@
  * Draws one ad model into a container by dispatching on the runtime type of the view the model
  * holds. A missing container returns at once, and a missing, removed or empty ad clears the
  * container. Third-party views go to the registered listener's renderingAD. TopOn banner, feed and
- * sized-native objects are handed to their helpers or given the container. Views implementing
- * AdBindable are added directly and then bound.
+ * sized-native objects are handed to their helpers or given the container. Any other ad object that
+ * is itself a View is added directly, and bound as well if it implements AdBindable. Banners and
+ * directly added views are first taken out of the container that still holds them. An object that
+ * fits none of these clears the container.
  */
 package com.rentenia.videosdk.ad;
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import com.anythink.banner.api.ATBannerView;
@@ -24,6 +27,9 @@
     /**
      * adposition and callback are used only on the third-party branch, where they are forwarded to
      * the listener.
+     * <p>
+     * A banner or other view-based ad can only be in one place: if two containers are given the
+     * same model, the one rendered last shows the ad and the earlier one loses it.
      */
     public static void renderAd(int adposition, AdModel currentAd, FrameLayout container, Activity activity, AdCloseCallback callback) {
         if (container == null) {
@@ -56,7 +62,10 @@
         else if (currentAd.getAdView() instanceof ATBannerView) {
             // Each TopOn branch empties the container before handing it over.
             container.removeAllViews();
-            BannerAdHelper.getInstance().showBanner(container, (ATBannerView) currentAd.getAdView());
+            ATBannerView bannerView = (ATBannerView) currentAd.getAdView();
+            // The banner may still sit in another container that showed this ad earlier.
+            detachFromParent(bannerView);
+            BannerAdHelper.getInstance().showBanner(container, bannerView);
         }
         //Topon流页面广告
         else if (currentAd.getAdView() instanceof ToponFeedAdLoader) {
@@ -72,13 +81,35 @@
             instance.setContainer(container);
 
         }
-        //mintegral
-        else if (currentAd.getAdView() instanceof AdBindable) {
-            // The cast to View means an AdBindable implementation must also be a View, or this
-            // throws ClassCastException; bindData runs after the view is attached.
+        //mintegral, and any other ad object that is itself a view
+        // ATBannerView is a View too, so this check has to stay behind the banner branch.
+        else if (currentAd.getAdView() instanceof View) {
+            showAdView(container, (View) currentAd.getAdView());
+        } else {
+            // Nothing here can draw this object, so do not leave an earlier ad in its place.
             container.removeAllViews();
-            container.addView((View) currentAd.getAdView());
-            ((AdBindable) currentAd.getAdView()).bindData();
+        }
+    }
+
+    /**
+     * Replaces the container's content with the ad view, taking the view out of any container that
+     * still holds it. bindData runs after the view is attached.
+     */
+    private static void showAdView(FrameLayout container, View adView) {
+        container.removeAllViews();
+        detachFromParent(adView);
+        container.addView(adView);
+        if (adView instanceof AdBindable) {
+            ((AdBindable) adView).bindData();
+        }
+    }
+
+    /**
+     * addView throws for a child that already has a parent, so a view must be released first.
+     */
+    private static void detachFromParent(View view) {
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
         }
     }
 }
